An incremental export can silently skip documents. The new resume point is read by a second query after the file is written. A document inserted during the export may never be written, yet the saved point already passes it, so later runs miss it too.

For an incremental unit, `export` builds the filter, adding a `gt` on the resume field when resuming, and sorts ascending. It hands the cursor to the `DocumentTransfer` writer. Only after the writer returns does it run `source.find(filter)` again, sorted descending, and save that document's resume value as the new `ResumePoint`. The two queries run at different times. Suppose the collection receives a document with a higher resume value between them, and the writer's cursor did not return it. The saved point then covers a document that never reached the file. The next run filters with `gt` on that point, so the document is lost for good.

Take resume field ts, a stored point of 100 and documents 101 and 102. If 103 is inserted while the file is being written and the cursor has already passed that range, today's code writes 101 and 102, then reads 103 as the highest value and saves 103. The next run asks for ts > 103 and never sees 103. With the fix, the highest value, 102, is read before writing starts. The run is bounded to ts <= 102 and 102 is saved, so the next run picks up 103.

Remembering the last document written would be more direct, but the writers consume the `FindIterable` themselves and report only a count. Fixing the upper bound first needs nothing from them. It uses the same descending query that already exists, moved in front of the write and added to the filter with `Filters.lte`. The dotted-field split for `getEmbedded` moves along with it. The save then reuses the remembered value. The comment describing the descending query moves with it and now also explains the bound.

Edge cases: when nothing matches at the start, `last` is null, no bound is added and no point is saved. In the rare case that documents are inserted into an empty match during the run, the old point stays. The next run then repeats them rather than dropping them. Collection targets also get the bound but still save no point. A test should insert a document with a higher resume value after the bound is taken and check that the next incremental run exports it.

@@ -118,11 +118,23 @@
 			FindIterable<Document> documents;
 			// Output is appended only when an incremental run resumes from a stored point.
 			boolean append = unit.isIncremental() && unit.getResumePoint() != null;
+			// Highest matching document and its resume value, taken before writing starts.
+			Document last = null;
+			Object lastValue = null;
 			if (unit.isIncremental()) {
 				if (append) {
 					// Only documents past the last value are read again: resume field ts with last
 					// value 100 adds ts > 100 to the query.
 					filter = Filters.and(filter, Filters.gt(unit.getResumeField(), unit.getResumePoint().getLastValue()));
+				}
+				// The same filter sorted descending gives the highest resume value among the
+				// documents; a dotted field such as meta.ts is split into [meta, ts] to read the
+				// nested value. The run is bounded by it, so documents inserted while writing are
+				// left for the next run instead of falling behind the new resume point.
+				last = source.find(filter).sort(Sorts.descending(unit.getResumeField())).first();
+				if (last != null) {
+					lastValue = last.getEmbedded(List.of(unit.getResumeField().split("\\.")), Object.class);
+					filter = Filters.and(filter, Filters.lte(unit.getResumeField(), lastValue));
 				}
 				// Ascending order on the resume field, so documents are written in resume order.
 				documents = source.find(filter).sort(Sorts.ascending(unit.getResumeField()));
@@ -146,13 +158,10 @@
 			} else {
 				count = DocumentTransfer.exportJson(documents, unit.getJsonFlavour(), file, append);
 			}
-			if (unit.isIncremental() && count > 0 && unit.getFormat() != ExportFormat.COLLECTION) {
-				// The same filter sorted descending gives the highest resume value among the
-				// documents; a dotted field such as meta.ts is split into [meta, ts] to read the
-				// nested value, and the new point is saved for the target path where the settings
-				// page loads it.
-				Document last = source.find(filter).sort(Sorts.descending(unit.getResumeField())).first();
-				new ResumePoint(unit.getResumeField(), last.getEmbedded(List.of(unit.getResumeField().split("\\.")), Object.class), new Date()).save(file);
+			if (unit.isIncremental() && count > 0 && last != null && unit.getFormat() != ExportFormat.COLLECTION) {
+				// The bound taken before writing becomes the new point, saved for the target path
+				// where the settings page loads it.
+				new ResumePoint(unit.getResumeField(), lastValue, new Date()).save(file);
 			}
 		} catch (Exception e) {
 			Logger.warn(e, "Export to {} failed", target);
